The search field listener on the contacts screen is harder to read than the work it does. It overrides key events only to leave them empty. The method that reacts to a key release mixes switching buttons off, table set-up and the search itself in one long run of statements, and the wrapped expression for hiding a column is written out twice. Make the handler read as a short sequence of steps, with the column-hiding logic stated once, so later changes are safer. Nothing the user sees may change, including which buttons go grey, which columns are hidden, and the order of those actions.

The class extends KeyAdapter, which already supplies empty bodies for all three key events. Overriding keyPressed and keyTyped with empty bodies therefore achieves nothing: a reader has to open both to learn that they do nothing, and the only method that matters sits between them. Without the overrides the inherited methods run instead, and they are just as empty.

The rest of the awkwardness is in keyReleased. After fetching the panel it makes six setEnabled(false) calls, one each for the edit, delete, send, call, move and copy buttons. Further down, once the table model is assigned, it sets the model on boxTable, hides two columns, turns off column reordering and fires a data change. These are two self-contained jobs, but they sit at the same level as the query and hide the outline of the handler.

The real duplication is in hiding columns. The same expression appears for "id" and for "locType": look up the column on boxTable, take its model index, and pass that with the same table to CommonMethodByTelBook.hiddenColumn. The two copies are wrapped at different points, so it takes a careful look to see that only the column name differs. Anyone adding a third hidden column would probably copy one of them and could easily miss a piece.

I want three small private static methods: disableContactButtons, refreshContactTable and hideColumn. The first two each take the panel, and the third takes the panel and a column name. None of them needs state from the listener, so static is accurate, and private keeps the class's outward surface as it is. I pass the whole panel rather than the table because the refresh needs both boxTable and defaultTableModel, and because the table can then be handed to hiddenColumn under exactly the type its field already has, with no new import.

I considered a loop over an array for the six buttons. It would save a few lines, but it needs a common component type to be named, and six plain calls are easier to scan and to search for. I also considered looping over the two column names, but two calls to hideColumn are shorter than a loop and show the order directly. Adding a general helper to CommonMethodByTelBook would reach beyond what this listener needs.

Order is the main thing to protect. The existing comment says that hiding must follow setModel, because fresh columns are built there when autoCreateColumnsFromModel is on. That comment belongs with the statements it explains, so it moves into refreshContactTable with them. Inside that method the sequence stays setModel, hide "id", hide "locType", disable reordering, fireTableDataChanged. The lookup for "locType" must also still happen after "id" has been hidden, as it does today; since hideColumn calls getColumn on each invocation, nothing is computed early.

Take a model whose "id" column has model index 0. Today the handler evaluates getColumn("id").getModelIndex(), gets 0 and calls hiddenColumn with 0 and boxTable. With the helper, hideColumn(phoneBookPanel, "id") does the same lookup, gets 0 and makes the same call. If "locType" is at index 5, both forms pass 5 and the same table. For a typed letter, the press and typed events do nothing before or after, and the release alone runs the refresh.

Failure behaviour should not move either. If a model lacked one of the two columns, getColumn would throw IllegalArgumentException on an ordinary JTable, and it would still do so at the same point, after setModel and before reordering is disabled. I add no catch or guard, because hiding such a mismatch would be a change in behaviour. The buttons are likewise switched off before the query starts, so a failure later on leaves them disabled as it does now.

A test worth having would send a key release to the listener with a populated panel and check that all six buttons are disabled, that boxTable uses the panel's defaultTableModel, that "id" and "locType" are hidden, and that the header refuses reordering. A second release should give the same state, since that is where a wrong order between setting the model and hiding would show. Press and typed events should leave the panel untouched. Such a test probably needs a display and an initialised AppFrame, so a manual run through the contacts screen may be the practical check.

@@ -18,23 +18,13 @@
  */
 public class contact_query_fieldActionListner extends KeyAdapter {
 	@Override
-	public void keyPressed(KeyEvent arg0) {
-
-	}
-
-	@Override
 	public void keyReleased(KeyEvent arg0) {
 
 		CommonMethodByTelBook modelBook = new CommonMethodByTelBook();
 		LanguageBean lb = CustomizeInit.getLanguageBean();
 		AppFrame appFrame = AppFrame.getAppFrameInit();
 		PhoneBookPanel phoneBookPanel = appFrame.phoneBookPanel;
-		phoneBookPanel.editContactButton.setEnabled(false);
-		phoneBookPanel.delContactButton.setEnabled(false);
-		phoneBookPanel.sendButton.setEnabled(false);
-		phoneBookPanel.callContactButton.setEnabled(false);
-		phoneBookPanel.moveButton.setEnabled(false);
-		phoneBookPanel.copyButton.setEnabled(false);
+		disableContactButtons(phoneBookPanel);
 		// Needs a tree selection, since getSelectionPath returns null without one; the count
 		// suffix is then cut, so "Device(8)" becomes "Device".
 		String nodeStr = phoneBookPanel.tree
@@ -50,17 +40,7 @@
 				phoneBookPanel.colnum, nodeStr,
 				phoneBookPanel.searchTextField.getText(), phoneBookPanel);
 
-		phoneBookPanel.boxTable
-				.setModel(phoneBookPanel.defaultTableModel);
-		// Must follow setModel, which builds fresh columns when autoCreateColumnsFromModel is on,
-		// so the id and locType columns are hidden again each time.
-		CommonMethodByTelBook.hiddenColumn(phoneBookPanel.boxTable.getColumn("id")
-				.getModelIndex(), phoneBookPanel.boxTable);
-		CommonMethodByTelBook.hiddenColumn(phoneBookPanel.boxTable.getColumn(
-				"locType").getModelIndex(), phoneBookPanel.boxTable);
-		phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(
-				false);
-		phoneBookPanel.defaultTableModel.fireTableDataChanged();
+		refreshContactTable(phoneBookPanel);
 
 		// 还原本地联系人表格底部信息栏
 		phoneBookPanel.boxInfoArea.setText(lb.getphonebook_op_norecord_txt());
@@ -69,8 +49,28 @@
 
 	}
 
-	@Override
-	public void keyTyped(KeyEvent arg0) {
+	private static void disableContactButtons(PhoneBookPanel phoneBookPanel) {
+		phoneBookPanel.editContactButton.setEnabled(false);
+		phoneBookPanel.delContactButton.setEnabled(false);
+		phoneBookPanel.sendButton.setEnabled(false);
+		phoneBookPanel.callContactButton.setEnabled(false);
+		phoneBookPanel.moveButton.setEnabled(false);
+		phoneBookPanel.copyButton.setEnabled(false);
+	}
 
+	// Shows the panel's current defaultTableModel in the contact table.
+	private static void refreshContactTable(PhoneBookPanel phoneBookPanel) {
+		phoneBookPanel.boxTable.setModel(phoneBookPanel.defaultTableModel);
+		// Must follow setModel, which builds fresh columns when autoCreateColumnsFromModel is on,
+		// so the id and locType columns are hidden again each time.
+		hideColumn(phoneBookPanel, "id");
+		hideColumn(phoneBookPanel, "locType");
+		phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
+		phoneBookPanel.defaultTableModel.fireTableDataChanged();
+	}
+
+	private static void hideColumn(PhoneBookPanel phoneBookPanel, String columnName) {
+		CommonMethodByTelBook.hiddenColumn(phoneBookPanel.boxTable.getColumn(columnName)
+				.getModelIndex(), phoneBookPanel.boxTable);
 	}
 }
